The font marker's bean info gives its seven properties a display name, a resource bundle and, for the two paints, an editor, but nothing that explains a property or says which ones matter. A property sheet therefore shows no tooltip text for them and lists point, font and character on the same footing as the inherited ones. Every property should carry a short description of what it controls, and the properties that define the marker (its location, font and character) should be flagged as preferred. Names, editors, display names, bundle and order stay as they are.

Today getPropertyDescriptors builds seven descriptors, one each for point, font, char, antialiasing, strokePaint, fillPaint and rotation. Each is made by createPropertyDescriptor with an Object[] of key/value pairs. Every array ends with the pair "resourceBundle" and "ilog.views.maps.graphic.IlvFontMarkerBeanInfo". Three of them also give a displayName, and the two paints give the IlvBlinkingPaintPropertyEditor class. The result is merged with the superclass descriptors through mergePropertyDescriptors.

The bean descriptor itself gets a "shortDescription" of "A font marker", but none of the property descriptors get one. For an unset short description, java.beans.FeatureDescriptor.getShortDescription falls back to the display name. A tool that shows tooltips from it therefore shows "char" for the char property and "anti-aliasing" for antialiasing. Nothing is learned from that. Nothing sets the preferred flag either, so isPreferred is false for all seven. A builder that highlights preferred properties has no way to tell that the location, font and glyph are what a user edits first on a marker.

The same bundle name is also spelled out eight times: once in the bean descriptor and once per property. Adding two more facts to each of seven inline arrays would make that block even harder to read. So I pull the bundle name into one private constant, RESOURCE_BUNDLE, next to beanClass, and use it in getBeanDescriptor. I also add one private helper, createMarkerPropertyDescriptor. It takes the property name, the property-specific attributes, a description and a preferred flag. It appends the resource bundle pair to the attributes and calls createPropertyDescriptor with beanClass exactly as now. Then it sets the short description and the preferred flag on the returned descriptor.

I apply the description and flag with the standard setShortDescription and setPreferred methods of PropertyDescriptor, not as new keys in the attribute array. The attribute keys I can rely on are the ones already in use here: displayName, propertyEditorClass and resourceBundle for properties. "shortDescription" is only seen going to createBeanDescriptor, so whether createPropertyDescriptor honours it is something I would still have to check. The setters are plain java.beans API and behave the same whatever IlvBeanInfo does with its keys. Setting them after creation also means a display name taken from the bundle is left alone, because only the short description and preferred flag are touched.

The helper builds a fresh array of length attributes.length + 2. It copies the given pairs first and puts "resourceBundle" and RESOURCE_BUNDLE last. That keeps the same order as the current arrays, where the bundle pair is always the final one. For point, font, char and rotation I pass new Object[0], so the array that reaches createPropertyDescriptor is exactly the two-element array used now. For antialiasing, strokePaint and fillPaint the resulting arrays match the current ones element for element. The caller's array is never mutated. The helper is an instance method because the current code calls createPropertyDescriptor without a class prefix, and I don't want to assume it is static. I also only set the two values when the returned descriptor is not null, so the helper never fails where the plain call would not.

The descriptions say what each property controls in terms the marker's own names support. Point is the location of the marker. Font is the font used to draw the marker character. Char is the character drawn as the marker. Antialiasing says whether the character is drawn with anti-aliasing. Stroke paint is the paint used to draw the outline of the character, fill paint is the paint used to fill it, and rotation is the rotation applied to it. I deliberately name no angle unit for rotation, since nothing in this class states one. Only point, font and char are marked preferred. Without those three a font marker shows nothing meaningful, while the paints, anti-aliasing and rotation refine how it looks.

Take a tool that asks for the descriptor named "char". At present getShortDescription returns "char" through the fallback, and isPreferred returns false. With the helper in place it returns "The character drawn as the marker", and isPreferred returns true. For "fillPaint", the display name stays "fill paint" and the property editor class stays IlvBlinkingPaintPropertyEditor. The short description becomes "The paint used to fill the character", and isPreferred stays false as before.

The order of myDescriptors does not change, and neither does the call to mergePropertyDescriptors with the superclass descriptors and false. So whichever entries the merge keeps today, it keeps the same ones afterwards. Whether the merge passes my descriptor objects through with their new short description and preferred flag, or copies only some attributes, still has to be checked in IlvBeanInfo. Most likely it keeps the subclass descriptors as they are, since the editor classes set here evidently survive it.

getBeanDescriptor keeps the same three pairs, with the bundle literal replaced by the constant of identical value, so the bean descriptor is unchanged for any caller. getAdditionalBeanInfo and getIcon are not touched. The class header comment describes what the descriptors carry, so I extend it to mention the short descriptions and the preferred properties. Otherwise it would no longer be a complete account of the class.

One edge to keep in mind is a typo in a property name. Today that fails inside createPropertyDescriptor, and it still does, since the helper passes the name through unchanged. Another is a localized short description coming from the bundle. If IlvBeanInfo supplies one at creation, my setter replaces it with the English text. That is the same position the hard-coded English display names are already in. A later step could move these strings into the bundle under whatever keys IlvBeanInfo expects.

A test should introspect the font marker class and look up each of the seven names. It should assert that each has a short description different from its display name, that exactly point, font and char report isPreferred true among them, and that strokePaint and fillPaint still report IlvBlinkingPaintPropertyEditor. It should also check that the bean descriptor still has the short description "A font marker" and the same resource bundle value.

@@ -3,7 +3,9 @@
  * the marker's point, font, character, anti-aliasing, stroke and fill paints and rotation merged
  * with the inherited ones, and an icon for each standard icon kind. Every descriptor names the
  * same resource bundle for its localized texts, and both paint properties are edited with the
- * blinking-paint editor.
+ * blinking-paint editor. Each of the marker's own properties also carries a short description for
+ * property sheet tooltips, and the point, font and character are flagged as preferred because
+ * they define what the marker shows.
  */
 package ilog.views.maps.graphic;
 
@@ -27,6 +29,12 @@
         ilog.views.maps.graphic.IlvFontMarker.class;
 
     /**
+     * The resource bundle named by every descriptor of this bean info.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.maps.graphic.IlvFontMarkerBeanInfo";
+
+    /**
      * Create a new instance of BeanDescriptor.
      */
     public BeanDescriptor getBeanDescriptor() {
@@ -34,7 +42,7 @@
                                     new Object[] {
                                         "shortDescription", "A font marker",
                                         "isContainer",      Boolean.FALSE,
-                                        "resourceBundle",   "ilog.views.maps.graphic.IlvFontMarkerBeanInfo"
+                                        "resourceBundle",   RESOURCE_BUNDLE
                                     });
     }
 
@@ -59,26 +67,56 @@
         // "antialiasing" to isAntialiasing/setAntialiasing.
         PropertyDescriptor[] myDescriptors =
             new PropertyDescriptor[]  {
-            createPropertyDescriptor(beanClass,  "point", new Object[]{"resourceBundle", "ilog.views.maps.graphic.IlvFontMarkerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "font", new Object[] {"resourceBundle", "ilog.views.maps.graphic.IlvFontMarkerBeanInfo"}),
-            createPropertyDescriptor(beanClass,  "char", new Object[]{"resourceBundle", "ilog.views.maps.graphic.IlvFontMarkerBeanInfo"}),
-            createPropertyDescriptor(beanClass,  "antialiasing",
-                                     new Object[]{
-                                         "displayName", "anti-aliasing",
-                                         "resourceBundle", "ilog.views.maps.graphic.IlvFontMarkerBeanInfo"
-                                     }),
-            createPropertyDescriptor(beanClass, "strokePaint", new Object[] {
+            createMarkerPropertyDescriptor("point", new Object[0],
+                                           "The location of the marker", true),
+            createMarkerPropertyDescriptor("font", new Object[0],
+                                           "The font used to draw the marker character", true),
+            createMarkerPropertyDescriptor("char", new Object[0],
+                                           "The character drawn as the marker", true),
+            createMarkerPropertyDescriptor("antialiasing",
+                                           new Object[]{"displayName", "anti-aliasing"},
+                                           "Whether the character is drawn with anti-aliasing",
+                                           false),
+            createMarkerPropertyDescriptor("strokePaint", new Object[] {
             "propertyEditorClass", IlvBlinkingPaintPropertyEditor.class,
-                    "displayName", "stroke paint", "resourceBundle", "ilog.views.maps.graphic.IlvFontMarkerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "fillPaint", new Object[] {
+                    "displayName", "stroke paint"},
+                                           "The paint used to draw the outline of the character",
+                                           false),
+            createMarkerPropertyDescriptor("fillPaint", new Object[] {
             "propertyEditorClass", IlvBlinkingPaintPropertyEditor.class,
-                    "displayName", "fill paint", "resourceBundle", "ilog.views.maps.graphic.IlvFontMarkerBeanInfo"}),
-            createPropertyDescriptor(beanClass, "rotation", new Object[]{"resourceBundle","ilog.views.maps.graphic.IlvFontMarkerBeanInfo"})
+                    "displayName", "fill paint"},
+                                           "The paint used to fill the character", false),
+            createMarkerPropertyDescriptor("rotation", new Object[0],
+                                           "The rotation applied to the character", false)
         };
         return mergePropertyDescriptors(beanClass,
                                         propertyDescriptors,
                                         myDescriptors,
                                         false);
+    }
+
+    /**
+     * Creates the descriptor of one of the font marker's own properties. The given attributes
+     * are completed with the shared resource bundle, the description becomes the short
+     * description shown by property sheets, and preferred properties are the ones that define
+     * what the marker shows.
+     */
+    private PropertyDescriptor createMarkerPropertyDescriptor(String name,
+                                                              Object[] attributes,
+                                                              String description,
+                                                              boolean preferred) {
+        // The bundle pair goes last, as in every descriptor of this class.
+        Object[] allAttributes = new Object[attributes.length + 2];
+        System.arraycopy(attributes, 0, allAttributes, 0, attributes.length);
+        allAttributes[attributes.length] = "resourceBundle";
+        allAttributes[attributes.length + 1] = RESOURCE_BUNDLE;
+        PropertyDescriptor descriptor =
+            createPropertyDescriptor(beanClass, name, allAttributes);
+        if (descriptor != null) {
+            descriptor.setShortDescription(description);
+            descriptor.setPreferred(preferred);
+        }
+        return descriptor;
     }
 
     /**
